Reading a MIB through EBCDICorASCII_CharStream costs more than it should. Every character asked for goes through a load check, a bounds-checked string access and a position update, although the line and column are wanted far less often than the characters. Reading the input also copies all the bytes more than once before they are decoded. Large MIB files make this noticeable, because the parser takes them one character at a time. Make character access and the initial read cheaper. Characters, detected encoding, line and column numbers, and exceptions must stay exactly as they are.

The hot path here is readChar, with peek right beside it. MibParser drives both, and a scanner of that kind probably peeks at most characters before it consumes them, so whatever these two methods do is paid roughly twice per character of the file. The work per call is small, which means the fixed overhead is most of the cost.

Today readChar first calls load, which returns at once when text is already set. It then compares pos with text.length(), fetches the character with charAt, which checks the bounds again, and finally updates either line and column or column alone. For an ordinary character that is a method call that does nothing useful, two accessor calls on a String and two field writes. peek has the same load call and the same two accessors.

The first thing I want is to fold the question of whether the input is loaded into the bounds check that has to happen anyway. If a limit field holds the number of decoded characters and is 0 until the input has been read, then pos >= limit is true both before loading and at the end. Only in those two cases is load needed, and it can answer whether a character is left. In the middle of the file a single integer comparison decides everything.

For this to hold, ReInit has to set limit back to 0 together with text and pos. Otherwise a reused stream would pass the comparison with the old limit and then index a null array. With the reset, the first readChar or peek after ReInit falls into load, finds text null and reads the new input. Laziness is kept too: constructing the object still reads nothing, which matters for callers that hand over System.in.

The second thing is the column. It is written for every character but is only of interest when somebody asks for it. I can keep the position at which the current line starts and derive the column as pos - lineStart + 1. Then an ordinary character changes only pos, and a new line changes line and lineStart. I considered counting lines lazily as well, but the parser takes getLine for its tokens, so that would mean rescanning text already read just to save a rare increment.

The start column needs care, since ReInit accepts one and treats zero or less as 1. A start column of 5 must report 5 at position 0, so lineStart becomes 1 - 5 = -4, and 0 + 4 + 1 gives 5. For zero or less it is simply 0. A negative line start looks odd, so the field deserves a comment.

Take the input "A\nB" with start values 0 and 0, as the callers pass them. Now the position begins at line 1, column 1, goes to column 2 after A, to line 2, column 1 after the new line, and to column 2 after B. With the derived column, pos is 1 after A and lineStart is 0, giving 2; after the new line both are 2, giving 1; after B pos is 3, giving 2. A further readChar finds pos and limit both at 3, load reports nothing left, and the same "End of MIB input" exception is thrown. peek returns -1 there.

The initial read is the other cost. Each block goes into an 8192 byte buffer, is copied into a ByteArrayOutputStream, which copies again whenever it grows, and toByteArray then copies the complete content once more. Reading straight into a growing array avoids the block copy and the final one. For a 20000 byte file whose reads fill the space offered, the array goes from 8192 to 16384 to 32768 bytes, so 24576 bytes are moved in growing and nothing else is copied on the way to the decoder.

Two details of that loop matter. It stops when read returns 0 or less, as now, so the array must never be full when read is called, because a request for no bytes returns 0 and would look like the end. Growing as soon as count reaches data.length guarantees that. Doubling would overflow at a gigabyte of input, which I accept for MIB text.

The array also has an unused end now, and that must not reach isEbcdic, which takes its size from data.length. For a 100 byte file the whole array would make it examine 1024 bytes, most of them zeros, instead of 100, and the encoding could be judged wrongly. I would rather not alter its parameters, so it gets a copy of the first min(count, 1024) bytes. That gives the same n as before, and a shared constant keeps the two bounds from drifting apart. The copy is at most a kilobyte.

For decoding I stay with the String constructor, limited to count bytes, so malformed input is replaced precisely as today. Its result is then turned into a char array. That is one extra copy per file, and on runtimes that store Latin text compactly the array takes more memory than the String did. In return every access becomes a plain array read. Decoding through a Charset decoder would save that copy, but I prefer not to touch how bad bytes are handled.

Tests should pin down the positions above, including a start column greater than 1, and an empty input where peek gives -1 and readChar throws. Inputs of exactly 8192 bytes and slightly more check the growth, a stream delivering a few bytes at a time checks the offsets, and short texts in both encodings check the sample. A ReInit after a partly read input should start over cleanly, and a null input should still fail with "No MIB input stream".

@@ -1,10 +1,10 @@
 package com.syrerio.snmp.metadata;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The characters of a MIB file, read from a stream holding either ASCII (or UTF-8) text or
@@ -15,10 +15,17 @@
 public class EBCDICorASCII_CharStream
 {
     private InputStream input;
-    private String text;
+    private char[] text;
     private int pos;
+    // number of characters in text, 0 as long as the input is not read
+    private int limit;
     private int line;
-    private int column;
+    // position of the first character of the current line; negative on the first line
+    // if that starts at a column above 1
+    private int lineStart;
+
+    // how many bytes at the start of the input tell the encoding
+    private static final int SAMPLE_SIZE = 1024;
 
     public EBCDICorASCII_CharStream(InputStream input, int startLine, int startColumn)
     {
@@ -35,28 +42,44 @@
         this.input = input;
         this.text = null;
         this.pos = 0;
+        this.limit = 0;
         this.line = startLine <= 0 ? 1 : startLine;
-        this.column = startColumn <= 0 ? 1 : startColumn;
+        this.lineStart = startColumn <= 0 ? 0 : 1 - startColumn;
     }
 
-    private void load() throws IOException
+    /**
+     * Reads and decodes the whole input unless that is done already. Only needed when pos
+     * has reached limit.
+     *
+     * @return whether there is a character at the current position
+     */
+    private boolean load() throws IOException
     {
         if (text != null)
-            return;
+            return pos < limit;
         if (input == null)
             throw new IOException("No MIB input stream");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
+        byte[] data = new byte[8192];
+        int count = 0;
         int n;
-        while ((n = input.read(buf)) > 0)
-            out.write(buf, 0, n);
-        byte[] data = out.toByteArray();
-        text = new String(data, isEbcdic(data) ? Charset.forName("IBM1047") : StandardCharsets.UTF_8);
+        while ((n = input.read(data, count, data.length - count)) > 0)
+        {
+            count += n;
+            // a read into a full array would return 0 and look like the end
+            if (count == data.length)
+                data = Arrays.copyOf(data, count * 2);
+        }
+        // the unused end of the array must not take part in telling the encoding
+        byte[] sample = Arrays.copyOf(data, Math.min(count, SAMPLE_SIZE));
+        Charset charset = isEbcdic(sample) ? Charset.forName("IBM1047") : StandardCharsets.UTF_8;
+        text = new String(data, 0, count, charset).toCharArray();
+        limit = text.length;
+        return pos < limit;
     }
 
     static boolean isEbcdic(byte[] data)
     {
-        int n = Math.min(data.length, 1024);
+        int n = Math.min(data.length, SAMPLE_SIZE);
         int high = 0;
         int asciiBlank = 0;
         for (int i = 0; i < n; i++)
@@ -79,17 +102,14 @@
      */
     public char readChar() throws IOException
     {
-        load();
-        if (pos >= text.length())
+        if (pos >= limit && !load())
             throw new IOException("End of MIB input");
-        char c = text.charAt(pos++);
+        char c = text[pos++];
         if (c == '\n')
         {
             line++;
-            column = 1;
+            lineStart = pos;
         }
-        else
-            column++;
         return c;
     }
 
@@ -98,8 +118,7 @@
      */
     public int peek() throws IOException
     {
-        load();
-        return pos < text.length() ? text.charAt(pos) : -1;
+        return pos < limit || load() ? text[pos] : -1;
     }
 
     public int getLine()
@@ -109,6 +128,6 @@
 
     public int getColumn()
     {
-        return column;
+        return pos - lineStart + 1;
     }
 }
